When assembling an upload fails partway (a part cannot be read, the JSON cannot be filled in, or compression throws), the sender treats it as "nothing to send". The send then reports success, so the upload thread and the session-expiry check stop retrying, and the pending data waits for some later, unrelated trigger.

A build failure should count as a failed send. A genuinely empty upload should still count as success.

The record of which parts an upload carried should travel with that upload. Today it lives on the sender and relies on the call order of its methods.

Today `buildPayload` does three jobs inside one `try`. It gathers the profile and events, sets bits in the instance field `pendingFlags`, and compresses the JSON. It returns a `String`. Its `catch (Exception ex)` logs and returns `null`. `trySend` reads `null` as "there was nothing to send" and sets `success = true`. So two very different situations share one return value: an empty upload, and an upload that blew up while being built.

In the nothing-to-send case, returning true is correct and documented: callers should stop retrying. In the failure case it is wrong. Several things in the `try` can throw. `compress` declares `IOException`, `json.put` can raise `JSONException`, and any runtime exception from `SessionConfig` or `EventCache` lands in the same catch. In each case the sender tells `UploadThread` and the session-expiry path that everything went out, when nothing was posted at all.

Here is a concrete example. Say the profile is due (uid 0) and `EventCache.readSendCache` throws. The JSON is half built, the catch logs and returns `null`, `trySend` sets `success = true`, and `sendPending(false)` returns true. The upload thread considers its work done. No state was marked as delivered, so nothing is lost, but the retry that would deliver it is suppressed. With the change, the same run returns false from `sendPending`, and the caller's normal retry logic takes over.

The second weakness is how the part bits travel. `pendingFlags` is an instance field. `trySend` zeroes it, `buildPayload` ORs bits into it, and `handleResponse` reads it and clears it in a `finally`. The class comment has to warn that `buildPayload` must run before `handleResponse` on the same object. It works only because `sendPending` makes a fresh sender each time and calls the methods in the right order. There is also a quirk: when `post` returns null, `handleResponse` is never reached, so the field is left set. That is harmless because `trySend` zeroes the field before each build, and the sender is thrown away anyway. The set of parts is really a property of one built upload, so I want it to live with that upload.

I am introducing a small private nested class that holds the encoded body and the mask of parts it carries, with a helper to test a part. `buildPayload` returns one of these. `handleResponse` takes the response together with the payload it answers, and checks the payload's mask instead of the field. The field goes away, along with the reset in `trySend` and the `finally` in `handleResponse`. Named constants replace the bare 1, 2 and 4 so the checks read as what they mean. The existing comment giving the meaning of each bit stays above them. The values do not change, and they never leave the process anyway.

To separate "nothing to send" from "failed to build", one option is to drop the `try` in `buildPayload` and declare the checked exceptions, letting `trySend`'s existing `catch (Exception ex)` turn them into false. That would force re-indenting the entire method body for no behavioural gain. It would also move the logging from one catch to another. Rethrowing the caught `Exception` precisely depends on the language level, which I would rather not lean on here.

Instead I am keeping the `try` and its `logException`, and returning a dedicated sentinel payload, `BUILD_FAILED`, from the catch. `trySend` compares by identity: `null` still means nothing to send and gives true, and the sentinel logs a short "Fail to build statistic data!" line and gives false. A boolean out-parameter or a wrapper enum would also work. The sentinel keeps every other path untouched and the method's shape intact.

The session bit needs care, because it is the one part that depends on shared state. The current block computes `SessionState.sessionActive && !SessionState.dataSent` twice under the class lock. I am computing it once into a local inside the same `synchronized` block, then using it for both the early `null` return and setting `PART_SESSION`. Compression stays inside the lock as before, so locking behaviour does not change. The example comment in that block talks about "flags" and "bit 4", so I am rewording it to match the parts mask.

`handleResponse` keeps its behaviour exactly. A zero mask logs "Send Data Status Error!" and returns false. A successful parse stores the UID. The profile part refreshes the last version, last phone number and profile send time. The events part clears the send cache and marks events sent. The store is saved, and an active session is flagged `dataSent`. A `JSONException` logs "Fail to parse respond!" and returns false. With the new plumbing, a zero mask cannot actually reach it, because `buildPayload` never builds a real payload with no parts. I am keeping the check as a cheap guard. The comment that lived in the `finally` explained why a failed reply is safe to retry: nothing was marked delivered. I am keeping that explanation next to the try, minus the part about clearing flags.

For a normal run nothing changes. Suppose uid is 42, the profile is due, events are not due, and no session is pending. The old code set `pendingFlags` to 1 and posted `Msg=` plus the compressed body. For a reply `{"UID":42}` it refreshed the profile fields, saved, and returned true. The new code builds a payload with `parts` 1 and the same body, posts the same bytes, and applies the same updates. Now take a run where only a session is pending. The old code got flags 0 after gathering, then set 4. The new code gets `parts` 0, then `PART_SESSION`, giving 4. The body and the response handling are identical.

Callers will notice one difference. `sendPending` now returns false, instead of true, when building the upload throws. I intend that, and the task asks for it. Every other outcome is unchanged: permission missing, no network, nothing to send, server accepted, null reply, unparsable reply. The wire format, the `Msg` form field and the stored state are untouched.

Several comments need fixing. The class header says the flags live only on the instance, and it must now say the mask travels with the payload and that build failures count as failed sends. The `trySend` javadoc must list a payload that could not be built among the false cases. The `handleResponse` javadoc must speak of the payload's parts rather than bits of a field. The `buildPayload` javadoc must describe both the `null` and the sentinel returns.

A test should pin down the new failure case. When reading the event cache or compressing fails, `sendPending(false)` returns false, and the event send cache and profile times are left as they were. The existing cases should keep their answers. Nothing pending with no active session gives true, and an accepted reply gives true. One more test should cover a payload that carried only the session part: after a good reply, it must set `dataSent` without clearing the event cache.

@@ -1,10 +1,10 @@
 /*
  * Builds one telemetry upload, posts it over HTTPS and records what the server accepted.
  * sendPending makes a fresh sender. trySend checks the INTERNET permission and that a network type
- * is reported. buildPayload assembles a JSON object and sets bits in pendingFlags for each part it
- * includes, post sends it as a form field, and handleResponse uses the same bits to decide which
- * stored state to mark as delivered. The flags live only on the instance, so buildPayload must run
- * before handleResponse on the same object.
+ * is reported. buildPayload assembles a JSON object and returns it together with a mask of the parts
+ * it includes, post sends it as a form field, and handleResponse uses that mask to decide which
+ * stored state to mark as delivered. The mask travels with the payload rather than living on the
+ * sender, and a payload that fails to build is reported as a failed send, not as nothing to send.
  */
 package com.a.a.a.telemetry;
 
@@ -30,7 +30,32 @@
 
 final class DataSender {
     // 1: 资料, 2: 事件, 4: 会话
-    private int pendingFlags = 0;
+    private static final int PART_PROFILE = 1;
+    private static final int PART_EVENTS = 2;
+    private static final int PART_SESSION = 4;
+
+    /**
+     * One encoded upload and the parts it carries. Built once by buildPayload and handed to
+     * handleResponse, so a reply can only mark as delivered what this body contained.
+     */
+    private static final class Payload {
+        final String body;
+        final int parts;
+
+        Payload(String body, int parts) {
+            this.body = body;
+            this.parts = parts;
+        }
+
+        boolean includes(int part) {
+            return (this.parts & part) != 0;
+        }
+    }
+
+    /**
+     * Returned by buildPayload when gathering or encoding a part throws; compared by identity.
+     */
+    private static final Payload BUILD_FAILED = new Payload(null, 0);
     /**
      * Supplies the stored UID and the send-time and change checks; handleResponse updates it and
      * then calls save.
@@ -108,14 +133,14 @@
     }
 
     /**
-     * Stores the UID from the reply, then marks as delivered whatever each bit covers: bit 1
-     * refreshes the saved version, phone number and profile send time, and bit 2 clears the event
-     * send cache. After any successful parse, an active session is flagged dataSent. It returns
-     * false without parsing if no bit is set.
-     */
-    private boolean handleResponse(String response) {
+     * Stores the UID from the reply, then marks as delivered whatever the payload's parts cover:
+     * the profile part refreshes the saved version, phone number and profile send time, and the
+     * events part clears the event send cache. After any successful parse, an active session is
+     * flagged dataSent. It returns false without parsing if the payload carries no part.
+     */
+    private boolean handleResponse(String response, Payload payload) {
         boolean success = false;
-        if (this.pendingFlags == 0) {
+        if (payload.parts == 0) {
             Log.d("CNZZ", "Send Data Status Error!");
         } else {
             try {
@@ -125,13 +150,13 @@
                 int uid = json.getInt("UID");
                 this.profileStore.setUid(uid);
 
-                if ((this.pendingFlags & 1) != 0) {
+                if (payload.includes(PART_PROFILE)) {
                     this.profileStore.refreshLastVersion();
                     this.profileStore.refreshLastPhoneNumber();
                     this.profileStore.updateProfileSendTime();
                 }
 
-                if ((this.pendingFlags & 2) != 0) {
+                if (payload.includes(PART_EVENTS)) {
                     EventCache.clearSendCache();
                     this.profileStore.markEventSent();
                 }
@@ -147,11 +172,9 @@
             } catch (JSONException ex) {
                 Log.d("CNZZ", "Fail to parse respond!");
                 SessionConfig.logException(ex);
-            } finally {
-                // Cleared whether or not parsing worked; after a failed reply the event cache and
-                // profile times are untouched, so the next attempt sends them again.
-                this.pendingFlags = 0;
-            }
+            }
+            // Nothing on the sender needs resetting; after a failed reply the event cache and
+            // profile times are untouched, so the next attempt sends them again.
         }
 
 
@@ -175,8 +198,8 @@
 
     /**
      * Returns true both when the server accepted the data and when buildPayload found nothing to
-     * send, so callers stop retrying in either case. A missing permission or no reported network
-     * gives false.
+     * send, so callers stop retrying in either case. A missing permission, no reported network, a
+     * payload that could not be built, or a failed or unparsable reply gives false.
      */
     private boolean trySend(boolean quickSend) {
         boolean success = false;
@@ -191,16 +214,19 @@
         } else {
 
             try {
-                // Starts with no parts; buildPayload ORs in a bit for each part it adds.
-                this.pendingFlags = 0;
-                String jsonData = this.buildPayload(quickSend);
-                if (jsonData == null) {
+                // null means nothing to send; BUILD_FAILED means the parts could not be gathered or
+                // encoded and nothing was posted, so callers must try again.
+                Payload payload = this.buildPayload(quickSend);
+                if (payload == null) {
                     success = true;
+                } else if (payload == BUILD_FAILED) {
+                    Log.d("CNZZ", "Fail to build statistic data!");
+                    success = false;
                 } else {
                     // compress already URL-encodes the payload, so it goes out as the single form
                     // field Msg.
-                    String response = this.post("Msg=" + jsonData, quickSend);
-                    if (response != null && this.handleResponse(response)) {
+                    String response = this.post("Msg=" + payload.body, quickSend);
+                    if (response != null && this.handleResponse(response, payload)) {
                         Log.d("CNZZ", "Sent statistic data successfully!");
                         success = true;
                     } else {
@@ -218,13 +244,16 @@
     }
 
     /**
-     * Returns null when there is nothing to send, which trySend counts as success. Profile is
-     * added when the UID is not positive, its send time has passed, or the app version or phone
-     * number changed. Events are added on quickSend or when their send time has passed.
-     */
-    private String buildPayload(boolean quickSend) {
+     * Returns null when there is nothing to send, which trySend counts as success, and
+     * BUILD_FAILED when gathering or encoding a part throws, which trySend counts as failure.
+     * Profile is added when the UID is not positive, its send time has passed, or the app version
+     * or phone number changed. Events are added on quickSend or when their send time has passed.
+     */
+    private Payload buildPayload(boolean quickSend) {
         try {
             int uid = this.profileStore.getUid();
+            // Bits of the parts added below; they go out with the payload, not on the sender.
+            int parts = 0;
             JSONObject json = new JSONObject();
 
             json.put("UID", uid);
@@ -240,7 +269,7 @@
                 String profile = SessionConfig.getPhoneProfile(this.appContext);
                 if (profile != null) {
                     json.put("Profile", profile);
-                    this.pendingFlags |= 1;
+                    parts |= PART_PROFILE;
                 }
             }
 
@@ -248,28 +277,31 @@
                 String events = EventCache.readSendCache();
                 if (events != null) {
                     json.put("Events", events);
-                    this.pendingFlags |= 2;
+                    parts |= PART_EVENTS;
                 }
             }
 
             synchronized (SessionState.class) {
-                // Example: no profile, no events and an active session not yet sent gives flags 0
-                // but still builds a payload, with bit 4 set below; flags 0 with no such session
-                // returns null.
-                if (this.pendingFlags == 0 && !(SessionState.sessionActive && !SessionState.dataSent)) {
+                // Example: no profile, no events and an active session not yet sent gives parts 0
+                // so far but still builds a payload, with the session part set below; parts 0 with
+                // no such session returns null.
+                boolean sessionPending = SessionState.sessionActive && !SessionState.dataSent;
+                if (parts == 0 && !sessionPending) {
                     return null;
                 }
 
-                if (SessionState.sessionActive && !SessionState.dataSent) {
-                    this.pendingFlags |= 4;
-                }
-
-                return this.compress(json.toString());
+                if (sessionPending) {
+                    parts |= PART_SESSION;
+                }
+
+                return new Payload(this.compress(json.toString()), parts);
             }
 
         } catch (Exception ex) {
+            // Not the same as nothing to send: trySend reports this as a failed upload so callers
+            // try again instead of stopping.
             SessionConfig.logException(ex);
-            return null;
+            return BUILD_FAILED;
         }
     }
 
